When text in the input field goes over the 30-character limit, the correction afterwards is unreliable. Typing one character too many leaves the cursor short of where it belongs, and pasting text that is several characters too long can end in an invalid cursor position and an exception. Going over the limit should cut back only as much as is needed, working backwards from the end of the latest change. A bracketed tag reached that way should go as a whole. The cursor should end up exactly where the kept text stops, and the existing length message should still appear.

The watcher reads the cursor into two fields, selectionStart and selectionEnd, at the top of afterTextChanged, before it knows whether the text is too long. If the counted length is above 30, it deletes either the inserted tag or one character before the cursor. It then works out where to put the cursor from selectionEnd and from how much shorter s has become. That arithmetic is only right if selectionEnd still holds the value from before the deletion.

It does not. The platform documents that changing the Editable inside afterTextChanged calls the watcher again recursively. So s.delete runs a nested afterTextChanged, and that call overwrites both fields with the already shifted cursor, even when the shorter text fits. When control returns, the removed characters are subtracted a second time. The root cause is state belonging to one notification being kept in fields that the next notification reuses.

Take a field holding 30 plain characters with a 31st typed at the end. The outer call stores selectionEnd as 31 and deletes from 30 to 31. The nested call stores 30, so tempSelection becomes 30 minus 1, which is 29, and the cursor lands one place too early. A four-character tag such as [ab] inserted after 30 plain characters counts as 31, because three are taken off for it. The text from 30 to 34 is deleted, the nested call stores 30, and the cursor goes to 26.

A paste is worse. With 32 plain characters put into an empty field, the outer call removes one character and the nested call for 31 removes another. That nested call also calls setText, and the cursor probably reads 0 during the resulting notification, so selectionEnd becomes 0. Back in the outer call, tempSelection is 0 minus 2, and setSelection rejects a negative position. Even without that failure, trimming by recursion means one nested level, one setText and one toast for each surplus character.

I want the whole cut decided before anything is modified. onTextChanged already receives the start of the change as well as its count, so recording both gives the end of the change without asking the field for its cursor. From there I walk backwards over a plain String copy until the kept part plus the untouched tail counts at most 30, and then delete once. The nested notification from that deletion normally finds text that fits and returns at once. The position I stopped at is a local, so nothing can overwrite it, and it is also the right cursor position. The 31-character case now keeps 30 and puts the cursor at 30, as do the tag case and the 32-character paste.

A re-entrancy flag would be a smaller alternative, but it only hides the nested calls. The outer call would still remove a single character from a long paste and leave the rest over the limit. Copying the selection fields into locals would correct the cursor but keep the character-by-character recursion. Since the walk has to measure several candidate texts, the counting moves into its own method with its rules unchanged, including the way the first tag decides the discount.

Each step back has to respect tags. The present code only checks an insertion of exactly 6 or 4 characters and removes all of it if any tag parses inside. I look at the last 4 and then the last 6 characters before the cut, and take them together only when the match is two characters shorter than the slice, meaning the slice is the tag itself. An insertion like [ab]xy therefore loses only its surplus letters, where today all six characters go. Otherwise a step is one character, so a surrogate pair can still be halved, as it can today.

Deletions matter too. Removing a bracket from a tag makes its remaining characters count in full, so the length can go over 30 with nothing inserted. The walk is therefore not limited to the inserted span and continues into the text before it, which is the direction the present code also takes. If the change ends at position 0, there is nothing before it to remove, so I skip the deletion. The setText call then probably reports the whole text as the change, and the nested call trims from its end.

OnlineKtvInteraction registers the watcher with addTextChangedListener and passes itself to the constructor, and that stays as it is. The walk recounts the text at every step, which is fine for chat-sized input but grows quickly for a huge paste. Tests should pin the text and cursor after a 31st character, a tag over the limit, a long paste at the end and in the middle, and a deletion that breaks a tag.

@@ -1,8 +1,9 @@
 /*
  * Caps the input field text of an OnlineKtvInteraction at 30 counted characters. onTextChanged
- * records how many characters were just inserted. afterTextChanged computes a length in which
- * bracketed tags count less, and when that length is over the cap it deletes the latest insertion,
- * restores the cursor and shows a toast.
+ * records where the latest change starts and how many characters it put in. afterTextChanged
+ * computes a length in which bracketed tags count less, and when that length is over the cap it
+ * cuts back from the end of the latest change until the text fits, puts the cursor at the cut and
+ * shows a toast.
  */
 package unnamed;
 
@@ -15,9 +16,8 @@
 
 public final class InputLengthWatcher implements TextWatcher {
 	private OnlineKtvInteraction interaction;
+	private int changeStart;
 	private int changeCount;
-	private int selectionStart;
-	private int selectionEnd;
 	
 	public InputLengthWatcher(OnlineKtvInteraction interaction) {
 		this.interaction = interaction;
@@ -30,15 +30,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		changeStart = start;
 		changeCount = count;
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
+	private static int countedLength(String content) {
 		int lenght;
-		selectionStart = OnlineKtvInteraction.getInputPanel(interaction).inputField.getSelectionStart();
-		selectionEnd = OnlineKtvInteraction.getInputPanel(interaction).inputField.getSelectionEnd();
-		String content = s.toString();
 		List<String> emojiList = AppUtils2.parseBracketTags(content);
 		lenght = content.length();
 		// Every tag is treated as having the length of the first one: a 4-character match
@@ -51,26 +48,39 @@
 				lenght -= emojiList.size() * 3;
 			}
 		}
-		if (lenght > 30) {
-			// A 6- or 4-character insertion may be a whole tag. If the inserted span parses as
-			// one, the whole span is removed, and otherwise only the one character before the
-			// cursor is removed.
-			if (changeCount == 6 || changeCount == 4) {//表情逻辑
-				char[] emojiArray = new char[changeCount];
-				s.getChars(selectionStart - changeCount, selectionEnd, emojiArray, 0);
-				List<String> emojiLists = AppUtils2.parseBracketTags(String.valueOf(emojiArray));
-				if (emojiLists != null && emojiLists.size() > 0) {
-					s.delete(selectionStart - changeCount, selectionEnd);
-				} else {
-					s.delete(selectionStart - 1, selectionEnd);
-				}
-			} else {
-				s.delete(selectionStart - 1, selectionEnd);
+		return lenght;
+	}
+
+	// How many characters before end are removed in one step: a whole 4- or 6-character tag
+	// (two characters longer than its match) if one ends there, and otherwise one character.
+	private static int lastUnitLength(String content, int end) {
+		for (int size = 4; size <= 6 && size <= end; size += 2) {
+			List<String> emojiList = AppUtils2.parseBracketTags(content.substring(end - size, end));
+			if (emojiList != null && emojiList.size() > 0 && emojiList.get(0).length() == size - 2) {
+				return size;
 			}
-			// Setting the text moves the cursor, so the position where the deletion began is saved and restored.
-			int tempSelection = selectionEnd - (content.length() - s.length());
+		}
+		return 1;
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		String content = s.toString();
+		if (countedLength(content) > 30) {
+			// Deleting from s and setting the text both call this watcher again and overwrite the
+			// recorded change, so the whole cut is worked out in locals first.
+			int changeEnd = changeStart + changeCount;
+			int keepEnd = changeEnd;
+			String tail = content.substring(changeEnd);
+			while (keepEnd > 0 && countedLength(content.substring(0, keepEnd) + tail) > 30) {
+				keepEnd -= lastUnitLength(content, keepEnd);
+			}
+			if (keepEnd < changeEnd) {
+				s.delete(keepEnd, changeEnd);
+			}
+			// Setting the text moves the cursor, so it is put back where the kept text ends.
 			OnlineKtvInteraction.getInputPanel(interaction).inputField.setText(s);
-			OnlineKtvInteraction.getInputPanel(interaction).inputField.setSelection(tempSelection);
+			OnlineKtvInteraction.getInputPanel(interaction).inputField.setSelection(keepEnd);
 			ToastUtil.showToast(R.string.chat_length_max);
 		}
 	}
